The cost-rule response carries service areas as lists of lat/lng points, but the bean only hands those points back raw. Any screen that needs to know whether a location falls inside a service area has to write its own polygon test and decide for itself how to treat the repeated closing point and null entries. The bean should be able to answer, for a given coordinate, whether it lies inside an area and which area contains it. It should also tell whether an outline is already closed, so that this geometry is handled once and the same way everywhere.

Today the outer class exposes `arealist` through a single getter. Each `Arealist` holds two colour strings and a `List<Pointlist>`, and each `Pointlist` is just a pair of primitive doubles. None of these classes knows anything about geometry. The activity that consumes the bean iterates the points of the first area to draw it. Nothing in the bean lets a caller ask whether a pickup or drop-off coordinate is inside one of those areas. For a cost-rule payload whose areas presumably mark where a tariff applies, that is the question a caller most often needs answered.

This belongs on the bean because the bean is the only place that knows how the outline is stored. The outline is an ordered list of `Pointlist` entries. In the sample, the first and last entries repeat the same coordinate, (36.12, 36.13). The list may contain null entries if the server sends a bad element. If every caller does its own test, each one has to settle those details separately, and they will drift apart.

I want three capabilities. `Arealist` should answer whether a coordinate is inside its outline. The outer bean should find the first area that contains a coordinate, plus a boolean shortcut for that. `Arealist` should also say whether its outline is already closed, meaning the last point repeats the first. That lets drawing code decide whether to append a closing vertex. The last check needs a small exact-position comparison on `Pointlist`, which I put there rather than comparing doubles inline.

For the containment test I use the even-odd ray-casting rule. I treat `lng` as the horizontal axis and `lat` as the vertical one. For each edge from point j to point i, I test whether the edge straddles the query latitude, using `(a.getLat() > lat) != (b.getLat() > lat)`. If it does, I compute the longitude where the edge crosses that latitude and flip an `inside` flag when the query longitude lies to the left of it. The straddle condition guarantees `a.getLat() != b.getLat()`, so the division never divides by zero.

The loop walks `i` from 0 while `j` starts at the last index. That closes the ring implicitly. An outline sent without a repeated closing point still works. An outline sent with one, as in the sample, only adds a zero-length edge from the last point back to the identical first point. Both ends of that edge have the same latitude, so the straddle test is false and the edge never flips the flag. The closing point therefore does not need special handling, and I say so in the class comment.

I considered a winding-number test or an outside polygon library. Winding number gives the same answer for the simple outlines a service area should have, and it costs more code. The bean imports nothing beyond `java.util`, and pulling in a geometry dependency for one test would be out of proportion. I also considered projecting lat/lng to planar metres first. At the scale of a city service area, treating degrees as planar coordinates is the usual trade-off, so I keep the raw degrees.

There are several edge cases. A null `pointlist` contains nothing. Null entries inside the list are skipped by copying the non-null points into a local `ArrayList`, which is the reason for the new import. After skipping, fewer than three usable points cannot enclose anything, so the method returns false. A coordinate exactly on an edge may land either way under ray casting. I document that rather than adding an on-edge tolerance, because a tolerance in degrees would be arbitrary. `Pointlist` uses primitive doubles, so an unset point reads as 0.0, 0.0 and takes part as a vertex at the origin. That is the existing semantics of the field, and I leave it alone.

For the lookup on the outer class, I return the first `Arealist` in list order whose `contains` is true. Overlapping areas therefore resolve to the earlier one, which keeps the result deterministic. A null `arealist` or a null element yields null or is skipped, instead of throwing. The boolean shortcut simply checks the lookup result for null. I return the area itself rather than an index, because that is what a caller needs to reach the colours.

`isClosed` needs at least two points, a non-null first point, and a last point at exactly the same position. The exact comparison lives in `Pointlist` as `samePosition`. It uses `Double.compare` on both fields so that NaN values compare consistently and -0.0 is not confused with 0.0, and it never matches null. Exact equality is correct here because the server repeats the first point verbatim to close the ring. No arithmetic has been applied to these values.

Here is the sample area as it stands in the Javadoc: points (36.12, 36.13), (34.33, 34.33), (33.22, 33.11), (36.12, 36.13). Today, asking whether lat 35.0, lng 35.0 is inside has no answer from the bean at all. With the new code, the edge from (36.12, 36.13) to (34.33, 34.33) straddles lat 35.0. Its crossing longitude is 1.8 × 0.67 / 1.79 + 34.33, about 35.0037. Since 35.0 is less than that, the flag flips to true. The edge from (33.22, 33.11) to (36.12, 36.13) also straddles. Its crossing is (−3.02 × −1.12) / −2.9 + 36.13, about 34.9637. Since 35.0 is not less than that, there is no flip. The two remaining edges do not straddle, so the result is true.

For lat 35.0, lng 36.0, neither crossing is greater than 36.0, so the result is false. The same area also reports `isClosed` as true, because the first and last points match exactly.

Nothing existing changes shape. The getters keep their signatures and return the same references. The setters are untouched. No field is renamed, so the serialized form the server sends still maps the same way. The new methods are plain instance methods on the non-static inner classes and two public methods on the outer class. Deserialization goes through fields, so it probably ignores them. The adapters and the activity that read `Rule`, `ListMap`, `Arealist` and `Pointlist` compile and behave as before.

The header comment says the outer class has only getters, which will become false once the lookup exists, so I reword it to mention the lookup and the containment check. The `Arealist` comment notes that the sample outline ends where it starts. I extend it to say that containment does not depend on that, since the ring is closed implicitly.

A test should pin down several things. The sample area should contain (35.0, 35.0) and not (35.0, 36.0). The same outline without its closing point should give identical answers. An outline with a null entry among its points should behave as if the entry were absent. Two or fewer usable points should contain nothing. The lookup should return the earlier of two overlapping areas and null for a null area list. `isClosed` should be true for the sample, false once the last point is dropped, and false for a single-point list.

@@ -1,12 +1,14 @@
 /*
  * Read-only model of a cost-rule response with three lists: titled rule groups whose rows are
  * ListMap entries, map areas made of Pointlist coordinates with colour strings, and Valetmoduel
- * options. The Javadoc block shows the expected shape of each list. The outer class has only
- * getters, while the inner classes also offer setters. Every inner class is non-static, so
+ * options. The Javadoc block shows the expected shape of each list. The outer class has getters
+ * and an area lookup by coordinate, while the inner classes also offer setters; Arealist can
+ * also tell whether a coordinate lies inside its outline. Every inner class is non-static, so
  * creating one needs an enclosing CostRuleBean instance.
  */
 package com.brirorex.chauffeur.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostRuleBean {
@@ -34,6 +36,30 @@
         return arealist;
     }
 
+    /**
+     * Returns the first area whose outline contains the given coordinate, or null when there is
+     * no area list or no area contains it. Areas are checked in list order, so an earlier area
+     * wins where two overlap. Null entries in the list are skipped.
+     */
+    public Arealist findArea(double lat, double lng) {
+        if (arealist == null) {
+            return null;
+        }
+        for (Arealist area : arealist) {
+            if (area != null && area.contains(lat, lng)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the coordinate lies inside any area of the list.
+     */
+    public boolean isInsideAnyArea(double lat, double lng) {
+        return findArea(lat, lng) != null;
+    }
+
 
     public List<Rule> getRule() {
         return rule;
@@ -113,6 +139,8 @@
     /**
      * One drawable area: two colour strings and its outline points. In the sample, the first and
      * last of the four points are equal (36.12, 36.13), so the outline ends where it starts.
+     * Containment does not rely on that: the last point is always joined back to the first, and a
+     * repeated closing point only adds a zero-length edge that never changes the answer.
      */
     public class Arealist {
         /**
@@ -152,6 +180,54 @@
         public List<Pointlist> getPointlist() {
             return pointlist;
         }
+
+        /**
+         * Tells whether the coordinate lies inside the outline, using the even-odd rule with lng
+         * as the horizontal axis and lat as the vertical one. The outline is closed implicitly, so
+         * a repeated first point at the end is allowed but not required. Null points are skipped;
+         * an outline with fewer than three usable points contains nothing. A coordinate exactly on
+         * an edge may fall either way.
+         */
+        public boolean contains(double lat, double lng) {
+            if (pointlist == null) {
+                return false;
+            }
+            List<Pointlist> points = new ArrayList<>();
+            for (Pointlist point : pointlist) {
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+            if (points.size() < 3) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+                Pointlist a = points.get(i);
+                Pointlist b = points.get(j);
+                if ((a.getLat() > lat) != (b.getLat() > lat)) {
+                    double crossLng = (b.getLng() - a.getLng()) * (lat - a.getLat())
+                            / (b.getLat() - a.getLat()) + a.getLng();
+                    if (lng < crossLng) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
+
+        /**
+         * True when the outline has at least two points and its last point sits exactly on its
+         * first, as in the sample. Drawing code can use this to decide whether to close the ring
+         * itself; contains does not need it.
+         */
+        public boolean isClosed() {
+            if (pointlist == null || pointlist.size() < 2) {
+                return false;
+            }
+            Pointlist first = pointlist.get(0);
+            return first != null && first.samePosition(pointlist.get(pointlist.size() - 1));
+        }
     }
 
 
@@ -182,6 +258,14 @@
         public double getLng() {
             return lng;
         }
+
+        /**
+         * True when the other point has exactly the same lat and lng; null never matches.
+         */
+        public boolean samePosition(Pointlist other) {
+            return other != null && Double.compare(lat, other.lat) == 0
+                    && Double.compare(lng, other.lng) == 0;
+        }
     }
 
 }
